The moving bar cannot be stopped and restarted. Once the animation thread ends because the bar went off screen, it never starts again. A bar that is hidden and then shown, for example on a wizard page the user leaves and comes back to, sits frozen on its last frame. Callers also have no way to hold the bar still while nothing is happening and let it move again later.

The bar should be pausable and resumable, and it should start moving again whenever it is shown while not paused. A bar should also be able to start out paused.

Today the component ties its whole animation lifecycle to a single flag. The first call to paint sees `started` false, sets it true and starts a thread. Every later paint takes the other branch and draws a frame offscreen. The thread in run loops: it lowers `offset` by `step`, paints through getGraphics, sleeps 200 ms and checks `isShowing()` again. When the bar is no longer showing, it breaks out. The comment in run says plainly that `started` stays true, so no later paint ever starts another thread.

That is the gap. Take a bar whose thread has brought `offset` to 8 when its panel is swapped out. The thread notices `isShowing()` is false and ends. When the panel comes back, paint finds `started` true, draws the center strip from offset 8 and copies it to the screen. Nothing ever changes `offset` again, so the user sees a progress indicator that looks hung. A maintainer who wants to stop the motion on purpose is no better off. The only handles are the public fields, and setting `started` by hand races with the running thread.

I want one small piece of control over the animation. It should have a paused state that callers set and query, a way to create a bar that starts paused, and a rule that any paint of a showing, unpaused bar with no running thread starts one. The last part covers both the re-show case and resuming after a pause. Resuming then only needs to request a repaint, and the normal paint path does the rest.

The obvious shortcut is to clear `started` at the end of run and leave everything else alone. That fixes re-showing but gives no pause. It also leaves a real race, because run calls paint itself from the animator thread. If `started` is read in paint and written in run without any coordination, two threads can both conclude that no animation is running and both start one. Each would then lower `offset` by `step` every cycle, and the bar would move at double speed. So I keep the decision to start a thread inside one synchronized method that returns whether it started one. Paint branches on that return value: true takes the old first-paint path (start, then `super.paint(g)`), false takes the existing offscreen drawing path. Whoever wins the lock starts the thread, and everyone else just draws.

To let pause and resume happen quickly without two threads driving the bar, I record which thread currently drives the animation in a private `animator` field. A thread keeps looping only while it is still that thread and the bar is not paused. Pausing clears `animator` and `started` at once. A resume that comes before the old thread wakes from its sleep therefore starts a fresh thread right away. The old one wakes, sees it is no longer current and ends without touching `offset`. I considered interrupting the sleeping thread to make it end sooner. But the catch block prints the stack trace of every InterruptedException, and I do not want pausing to spill traces. Waiting out at most one 200 ms sleep is fine.

When a thread ends for whatever reason, it calls a small synchronized method. That method clears `animator` and `started` only if the ending thread is still the current one. This matters for the replaced thread in the pause-then-resume case: it must not reset `started` underneath the new thread, or the next paint would start yet another thread. For the off-screen case the ending thread is still current, so `started` goes back to false. The next paint after the bar is shown again starts a new thread. In the earlier example, `offset` then goes 6, 4, 2, 0 and wraps to 14 as before, instead of staying at 8.

The paused state is a public field next to the others, with setPaused and isPaused as the way callers should use it. The file exposes all its state as public fields, so a public `paused` keeps that style. Callers should still go through setPaused, because only setPaused clears the current thread and requests a repaint. setPaused does nothing if the state does not change. Pausing does not repaint, because the frame already on screen is exactly the still frame I want. A paint that arrives while paused takes the drawing branch and shows the frame at the current `offset`, since startAnimation refuses to start while paused.

The new constructor that takes a boolean delegates to the existing one, so image loading and sizing stay the same, and then sets `paused`. Its first paint cannot start a thread, so it draws a frame at once, with `offset` still at its initial value of `overlap`, which is 16. It copies the center window from 16 to `centerWidth`. The unpaused bar never shows that frame, because its thread lowers `offset` to 14 before its first paint. That is harmless for a still bar. The no-argument constructor behaves exactly as before, and its first paint still only starts the thread and calls `super.paint(g)`.

The loop condition becomes the current-thread check combined with `!isShowing()`. The current-thread check comes first, so a replaced thread stops before it asks for graphics. I update the comment above it, since the old text about `started` staying true becomes false. I also update the header comment to describe pausing, restarting on a later paint, and the still frame. I add a short comment to `started`, because its meaning narrows to "an animation thread is running".

There is one small window. If setPaused(true) runs after the thread has passed its check but before it paints, the thread moves the bar one more step and draws that frame, then ends after its sleep. I accept that single extra frame. Holding the lock across the paint would close the window, but then the event thread would wait on startAnimation while the animator thread draws, and that is not worth it.

One behavioural edge to note: anything that calls run() directly on a thread other than the one startAnimation created now leaves the loop at once, since that thread is not `animator`. run is public only because the class implements Runnable. Other code probably does not call it directly, but that still has to be checked.

Nothing else in the class needs to change. The size methods, the offscreen image reuse and update calling paint stay as they are. The drawing arithmetic in the else branch is untouched, so a paused frame and a moving frame are drawn by the same lines.

A test should pin down several things. First, a bar that stops showing and is shown again has `started` back to true with `offset` changing across sleeps. Second, setPaused(true) leaves `offset` fixed after at most one further step and `started` false. Third, a quick pause followed by a resume ends with exactly one live animation thread, so `offset` drops by `step` per 200 ms and not twice that. Fourth, a bar built paused paints a frame on its first paint and starts no thread until setPaused(false).

@@ -1,8 +1,11 @@
 /*
  * Draws an endlessly moving bar from three images: a fixed left cap, a scrolling center strip and
  * a right cap. The first paint starts a thread that shifts the offset every 200 ms and repaints
- * until the component stops showing. Later paints build each frame offscreen and then copy it to
- * the screen. The size is fixed by the image widths.
+ * until the component stops showing or the bar is paused. A paint that finds no thread running
+ * while the bar is showing and not paused starts a new one, so the bar moves again after being
+ * hidden and shown or after being resumed. Other paints build each frame offscreen and then copy
+ * it to the screen; a paused bar keeps showing the frame it reached. The size is fixed by the
+ * image widths.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public class IndeterminateProgressBar extends Component implements Runnable
 {
 	public boolean initialized = false;
+	// True while an animation thread is running; cleared when that thread ends or the bar is
+	// paused.
 	public boolean started = false;
 	public Image leftImage, centerImage, rightImage;
 	public int leftWidth, centerWidth, rightWidth, totalWidth;
@@ -23,6 +28,12 @@
 	public int step;
 	public Graphics offscreenGraphics = null;
 	public Image offscreenImage = null;
+	// True while the animation is held still by setPaused. A paused bar still paints, but only
+	// the frame it had reached.
+	public boolean paused = false;
+	// The thread that currently drives the animation, or null when none does. Only this thread
+	// moves the offset; an older one that finds it has been replaced ends on its next check.
+	private Thread animator = null;
 
 
 	public IndeterminateProgressBar()
@@ -61,6 +72,16 @@
 		setSize(getSize());
 	}
 
+	/**
+	 * Creates a bar that is paused from the start when paused is true. It then shows a still
+	 * frame until setPaused(false) is called.
+	 */
+	public IndeterminateProgressBar(boolean paused)
+	{
+		this();
+		this.paused = paused;
+	}
+
 	public Dimension getMaximumSize()
 	{
 		return getSize();
@@ -84,11 +105,45 @@
 	}
 
 
+	/**
+	 * Holds the bar still when paused is true and lets it move again when paused is false.
+	 * Pausing ends the current animation thread after its next sleep; resuming asks for a
+	 * repaint, and that paint starts a new thread if the bar is showing.
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			animator = null;
+			started = false;
+		} else {
+			repaint();
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Starts a new animation thread when none is running and the bar is not paused, and tells
+	// whether it did. Older threads that are still asleep see that they were replaced and end.
+	private synchronized boolean startAnimation()
+	{
+		if (started || paused) {
+			return false;
+		}
+		started = true;
+		animator = new Thread(this);
+		animator.start();
+		return true;
+	}
+
 	public void paint (Graphics g) {
-		if (!started) {
-			started = true;
-			Thread t = new Thread(this);
-			t.start();			
+		if (startAnimation()) {
 			super.paint(g);
 
 		} else {
@@ -115,9 +170,10 @@
 	public void run () {
 		Graphics g = null;
 		while (true) {
-			// The thread ends once the bar is off screen; started stays true, so a later paint
-			// does not start another thread.
-			if (!isShowing()) {
+			// The thread ends once the bar is off screen, once the bar is paused or once a newer
+			// thread has replaced it. On the way out it clears started, so a later paint of a
+			// showing bar that is not paused starts another thread.
+			if (!isCurrentAnimator() || !isShowing()) {
 				break;
 			} else {
 				g = getGraphics();
@@ -138,6 +194,24 @@
 				ie.printStackTrace();
 			}
 		}			
+		animationEnded();
+	}
+
+	// Tells whether the calling thread still drives the animation: the bar is not paused and no
+	// newer thread has taken over.
+	private synchronized boolean isCurrentAnimator()
+	{
+		return !paused && animator == Thread.currentThread();
+	}
+
+	// Called by an animation thread as it ends. Only the current thread clears started, so a
+	// replaced thread cannot undo the start of the thread that replaced it.
+	private synchronized void animationEnded()
+	{
+		if (animator == Thread.currentThread()) {
+			animator = null;
+			started = false;
+		}
 	}
 
 
